The jobs page always opens on its first tab, "all". A screen that wants to send the user straight to the jobs that are on or off has no way to ask for that, so the user must find and tap the tab. Let a caller name the tab through an optional int extra called "positionStatus", holding one of the existing status codes. The same extra should also switch the tab when a new request reaches a page that is already open. If the extra is missing or unknown, a new page opens on the first tab as today, and an open page stays where it is.

The page ends its tab setup with mBinding.positionViewPager.setCurrentItem(0). That zero is fixed, so the page always starts on the tab for POSITION_ALL, whatever the caller had in mind. The three status codes are already public constants, which gives other screens a vocabulary for saying "on" or "off", but nothing in the setup reads a request. An intent carrying a status code of 1 opens the same tab as an intent carrying nothing.

The natural carrier for the choice is an intent extra. The class has a Route annotation, so callers probably reach it through the router, and a router call can attach an int as easily as a plain intent can. I make the key a public constant, EXTRA_STATUS, with the value "positionStatus". Code that can see the class uses the constant, and code in another module can use the string. The value is one of the existing codes, so callers have no second numbering to learn.

The tempting shortcut is to pass the extra directly to setCurrentItem, because the codes 0, 1 and 2 happen to equal the tab positions. I do not want that for two reasons. It makes the order of the tabs part of what callers rely on, so reordering them would silently send people to the wrong list. It also handles bad values poorly: the support ViewPager clamps an index past the end to the last page, so a status of 7 would open the tab for jobs that are off, which nobody asked for.

Instead I keep a list of status codes in tab order and look the requested code up with indexOf. An unknown code gives -1 and is ignored. For the lookup to be right, the status list has to stay in step with the fragments and titles. Today initTab fills those two lists in separate runs of three lines and spells out each title resource twice. A third run of three would be one more thing to keep aligned by hand, so I put the three additions for one tab into a small addTab method and call it once per tab.

That rearrangement must not alter what the page shows. Each fragment is still created by PositionListFT.newInstance with the same code and the same title, in the order all, on, off, and the title list receives the same strings in the same order. Only the interleaving of the calls differs: a title is now added right after its fragment rather than after all three fragments. Since the two lists are separate, their contents come out equal.

Opening is only half of it. If the page is already on top and is launched in a way that reuses it, Android delivers the new intent to onNewIntent and does not run the setup again, so a choice read only during setup would be lost. I therefore override onNewIntent and apply the same lookup to the new intent. Whether any caller launches it that way today still has to be checked, but with an ordinary launch the method is simply not called, so it costs nothing.

One rule serves both cases: move only when the request names a known tab. During setup I leave setCurrentItem(0) where it is and then call showRequestedTab with getIntent(), so a plain request ends on the first tab exactly as now. On an open page a plain request leaves the user on the tab they were reading, which is kinder than jumping back to "all". The default passed to getIntExtra is -1, a value that matches none of the codes, so a missing extra and an unknown one take the same path.

Take an intent with "positionStatus" set to 2. Under the present lines the extra is never read and the pager stays on item 0. With the change, indexOf finds 2 at index 2 in the status list and the pager moves to the third page. Now take the value 7: the present lines again give item 0, and the new ones find -1, skip the move and also end on item 0. The same 7 arriving at an open page that is on item 1 leaves it on item 1.

A string extra such as "1" is not an int, so getIntExtra returns the default and the request counts as naming no tab. I am content with that, since the contract says int, and parsing text would widen it for no clear need. The call to showRequestedTab has to come after the adapter is set and the tab strip is attached to the pager, so that the strip follows the selection, and the end of initTab is the right spot for it.

Existing callers, including the test that starts the page with null as its second argument and compares its pages, send no such extra and should get the page they get today. New tests should start the page with each of the three codes and check the pager's current item, then with 7 and with no extra and expect item 0. Another should deliver a new intent to an open page, once with a known code to see it move and once without the extra to see it stay.

@@ -3,10 +3,12 @@
  * codes POSITION_ALL, POSITION_ON or POSITION_OFF. A toolbar button calls
  * PageNavigator.skip2PostSecondCategory. setContentView creates mBinding. initView sets up the
  * toolbar and the button and then calls initTab, which hands the fragments and their tab titles
- * together to one pager adapter.
+ * together to one pager adapter. A caller can name the tab to show with EXTRA_STATUS, both when the
+ * page is opened and when a new request reaches it while it is already open.
  */
 package com.evmerex.mine.ui.recruitment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,16 @@
     public static final int POSITION_ALL = 0;
     public static final int POSITION_ON = 1;
     public static final int POSITION_OFF = 2;
+    /**
+     * Optional int extra that names the tab to show: POSITION_ALL, POSITION_ON or POSITION_OFF.
+     * Without it, or with any other value, a new page opens on the first tab and a page that is
+     * already open stays on the tab it has.
+     */
+    public static final String EXTRA_STATUS = "positionStatus";
+    // Stands for a request that names no tab. It must differ from every status code above.
+    private static final int STATUS_NONE = -1;
+    // Status code of each tab, in tab order. addTab fills it in step with the two lists below.
+    private List<Integer> statusList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<BaseFT> fragmentList = new ArrayList<>();
     private MinePositionBinding mBinding;
@@ -64,6 +76,16 @@
         initTab();
     }
 
+    /**
+     * Reached when a new request is delivered to this page while it is already open. initTab does
+     * not run again then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void unbindBinding() {
         if (mBinding != null){
@@ -72,12 +94,9 @@
     }
 
     private void initTab() {
-        fragmentList.add(PositionListFT.newInstance(POSITION_ALL, getString(R.string.mine_position_all)));
-        fragmentList.add(PositionListFT.newInstance(POSITION_ON, getString(R.string.mine_position_on)));
-        fragmentList.add(PositionListFT.newInstance(POSITION_OFF, getString(R.string.mine_position_off)));
-        titleList.add(getString(R.string.mine_position_all));
-        titleList.add(getString(R.string.mine_position_on));
-        titleList.add(getString(R.string.mine_position_off));
+        addTab(POSITION_ALL, getString(R.string.mine_position_all));
+        addTab(POSITION_ON, getString(R.string.mine_position_on));
+        addTab(POSITION_OFF, getString(R.string.mine_position_off));
         MyAdsListPagerAdapter myAdsListPagerAdapter = new MyAdsListPagerAdapter(getSupportFragmentManager());
         // A limit of 3, the page count, keeps all three list pages alive after they are first
         // created.
@@ -88,5 +107,26 @@
         mBinding.positionTab.setxTabDisplayNum(3);
         mBinding.positionTab.setTabGravity(1);
         mBinding.positionViewPager.setCurrentItem(0);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Adds one tab: its status code, its list page and its title, at the same index in each list.
+     */
+    private void addTab(int status, String title) {
+        statusList.add(status);
+        fragmentList.add(PositionListFT.newInstance(status, title));
+        titleList.add(title);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_STATUS. The code is looked up rather than used as a page
+     * index, because the pager would turn an index that is too large into the last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = statusList.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_NONE));
+        if (page >= 0){
+            mBinding.positionViewPager.setCurrentItem(page);
+        }
     }
 }
